In a redefine condition, equalOp is documented as EQ or NE, but NE only works for TYPE conditions. A VALUE or VALUE_HEX condition with NE can never match, so a layout cannot say "use this redefine unless the flag is C or N" or "unless the bytes are X'4040'". The only workaround is to list every other value with EQ, which is often impossible. NE should work for VALUE and VALUE_HEX. It should mean the field equals none of the listed values. An empty value list should still never match, and EQ and TYPE conditions should behave exactly as they do now.

Today checkMatch walks the value list and returns true as soon as one value matches. For VALUE the test is `value.contentEquals(fld.dataToString()) && this.equalOp.contentEquals("EQ")`, and the comment next to it admits that with NE it never matches. VALUE_HEX works the same way. It decodes the value with CommonUtils.getHexStringToByteArray, rewinds it, compares with `srcData.equals(temp)`, and also requires EQ. Only the TYPE branch gives NE a meaning, and there it means "the ZONED or PACKED conversion throws". The class comment promises EQ or NE for every condition, yet two of the three types quietly ignore NE.

The cause is structural. The loop is an "any value matches" search, and that suits EQ. NE over a list of values should mean "the field is none of these". That is a property of the whole list, not of a single value. If NE were simply run per value inside the same loop, then with values C and N and a field holding C, the value N would differ and the condition would wrongly hold. So the negated case cannot just be added to the existing per-value branches.

I will decide NE for VALUE and VALUE_HEX before the loop runs. If equalOp is NE and the type is one of the two plain comparisons, I check each value against the field. I return false on the first one that equals it and true when none does. An empty value list returns false first, which keeps the documented rule that an empty list never matches. Without that guard, "equals none of nothing" would be vacuously true, and any NE condition with an empty list would silently become always-true.

The per-value comparison has to be shared between this new path and the existing VALUE_HEX branch. So I pull it into a private helper that takes the value, the field and srcData. For VALUE it compares against `fld.dataToString()`. For VALUE_HEX it decodes the hex, rewinds the decoded buffer and compares it with srcData. The rewind comment moves into the helper because its point still holds: ByteBuffer.equals looks only at remaining bytes, so srcData must span exactly the field. A second small helper tells whether the type is VALUE or VALUE_HEX, so the NE guard reads plainly.

The VALUE_HEX branch in the loop then calls the helper, with the EQ check still second, as before. Keeping that order means the hex string is still decoded whenever the branch is reached, even when equalOp is neither EQ nor NE. Any exception that getHexStringToByteArray raises for a bad string therefore surfaces in the same cases as today. The new NE path decodes too, and so did the old code for NE, since it decoded before looking at equalOp. So a malformed hex value fails the same way under NE as it always has, unless a value listed before it equals the field, since the new path then returns false without decoding it.

I leave the VALUE branch's if line as it is. It still performs exactly the comparison the helper does, and only EQ reaches it meaningfully now. Only its comment changes, because "With NE it never matches" stops being true. It now says that NE is decided over the whole list before the loop. The class comment and the method comment also gain a sentence each: NE on VALUE and VALUE_HEX holds when no value matches, while TYPE keeps its "any check fails" reading.

I considered a different design: the loop would record whether any value matched and interpret the result by equalOp at the end. That would unify the two operators, but it would also pull the TYPE branch into the same scheme. TYPE NE today returns true as soon as any one listed format fails to convert, and a "none matched" reading would change that. TYPE conditions are configured and stored already, and nothing asks to change them. So a separate early path, limited to the two comparison types, is the narrower and safer choice.

Here are two examples with a VALUE condition with values C and N and equalOp NE. A field whose decoded text is C currently gives false, because the EQ check fails for every value. After the change it still gives false, because C equals a listed value. A field holding X currently also gives false. After the change it gives true, since X equals neither C nor N. That is the case the task is about.

For VALUE_HEX with value 4040 and NE, suppose srcData covers two bytes 0x40 0x40. It gives false before and after. With 0xC1 0xC1 it gave false before and gives true now. With EQ, every combination behaves as today, because the loop branches for EQ are unchanged in effect.

This does change results for any layout that already stores a VALUE or VALUE_HEX condition with NE. Until now such a condition was dead: it never matched, so its redefine entry was never chosen through it. Such configurations are probably rare, since they could never have worked, and giving them their evident meaning is the point of the task. The stored format itself does not change. field, type, values and equalOp keep their names and strings, so the builder in the API module and the composer tests keep working untouched.

srcData's position is not disturbed by the new path. It calls only ByteBuffer.equals, which reads without moving anything. Field data must already reflect srcData for VALUE, which is the same precondition the loop already has. An equalOp other than EQ or NE still never matches VALUE or VALUE_HEX, because the early path needs NE and the loop branches need EQ.

Tests should pin several things. A VALUE NE condition with two values should reject a field equal to either value and accept any other. A VALUE_HEX NE condition should reject matching bytes and accept different bytes of the same length. An NE condition with an empty value list should stay false. An existing TYPE NE condition with ZONED should keep its behaviour. The existing EQ cases in the converter test should keep selecting the same redefines.

@@ -12,7 +12,8 @@
 
 /**
  * One condition of a redefine entry. field is an index into the field list, type is VALUE, TYPE or
- * VALUE_HEX, and equalOp is EQ or NE.
+ * VALUE_HEX, and equalOp is EQ or NE. For VALUE and VALUE_HEX, NE holds when the field equals none
+ * of the values.
  */
 public class RedefineConditionMapper {
 	private int field;
@@ -39,17 +40,32 @@
 	}
 	
 	/**
-	 * The condition holds if any value matches. An empty value list or an unknown type never
-	 * matches. srcData must span exactly the field's bytes, as checkConditions arranges.
+	 * With EQ the condition holds if any value matches. With NE, VALUE and VALUE_HEX hold if no
+	 * value matches, while TYPE holds if any value's check fails. An empty value list or an unknown
+	 * type never matches. srcData must span exactly the field's bytes, as checkConditions arranges.
 	 */
 	public boolean checkMatch(Field fld, ByteBuffer srcData) {
+		
+		// NE on a plain value comparison excludes every listed value, so it is decided over the
+		// whole list rather than per value.
+		if (this.equalOp.contentEquals("NE") && this.isValueCompare()) {
+			if (this.values.isEmpty()) {
+				return false;
+			}
+			for (String value : this.values) {
+				if (this.valueEquals(value, fld, srcData)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		// If values match with current bytebuffer, return true
 		for (String value : this.values) {			
 
 			if (this.type.contentEquals("VALUE")) {				
 				// VALUE compares the field's decoded text, so the field data must already reflect
-				// srcData. With NE it never matches.
+				// srcData. NE is decided over the whole list before this loop.
 				if (value.contentEquals(fld.dataToString()) && this.equalOp.contentEquals("EQ")) {  					
 					return true;
 				}
@@ -104,17 +120,36 @@
 					return true;
 				}
 			} else if (this.type.contentEquals("VALUE_HEX")) {
-				ByteBuffer temp = CommonUtils.getHexStringToByteArray(value);
-				// rewind makes the whole decoded value count. ByteBuffer.equals compares only
-				// remaining bytes, so srcData's position and limit must cover exactly the field.
-				temp.rewind();
-				if (srcData.equals(temp) && this.equalOp.contentEquals("EQ")) {
+				// NE is decided over the whole list before this loop.
+				if (this.valueEquals(value, fld, srcData) && this.equalOp.contentEquals("EQ")) {
 					return true;
 				}					
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Whether the type compares values directly, as opposed to TYPE, which checks the format.
+	 */
+	private boolean isValueCompare() {
+		return this.type.contentEquals("VALUE") || this.type.contentEquals("VALUE_HEX");
+	}
+	
+	/**
+	 * Whether one listed value equals the field. VALUE compares the field's decoded text; VALUE_HEX
+	 * decodes the value from hex and compares it with the remaining bytes of srcData.
+	 */
+	private boolean valueEquals(String value, Field fld, ByteBuffer srcData) {
+		if (this.type.contentEquals("VALUE")) {
+			return value.contentEquals(fld.dataToString());
+		}
+		ByteBuffer temp = CommonUtils.getHexStringToByteArray(value);
+		// rewind makes the whole decoded value count. ByteBuffer.equals compares only
+		// remaining bytes, so srcData's position and limit must cover exactly the field.
+		temp.rewind();
+		return srcData.equals(temp);
 	}
 	
 	@Override
